A connection to another queue manager can hold a list of adapters, but the convenience methods of the connection admin message only ever produce one. Building a connection with two or more adapters means hand-assembling the fields, and there is no simple way to change the adapter list of an existing connection at all. I want callers to be able to create a connection with several adapters, each with optional parameters and options and kept in the order given, and to replace the adapter list of an existing connection. Bad input should be rejected before anything is sent.

The message already describes a connection's adapters as an array. The class comment calls cads "the adapters", and characteristics() declares cads as an empty MQeFields array. The five-argument create, however, builds exactly one address fields object. It puts the adapter under cad, optionally puts cadap and caopt, and wraps that single object in a one-element array. Anyone who wants a connection with a second adapter, such as a fallback address or a via route, has to build the MQeFields by hand and call create(fields). That repeats the cad/cadap/caopt spelling outside this class, which is exactly what the convenience method exists to hide.

The second gap is changing the adapters of a connection that already exists. addAlias shows the pattern this message uses for changes after creation: set the action, then put the relevant field into the input fields. Action_Update is already mapped to MQE_CONNECTION_UPDATED in events(), and performRefreshRuntime re-activates the connection for any action other than an inquiry. So an update that carries a new cads array is probably taken up by the queue manager without further work here. The only thing missing is a method that builds the request.

I start by pulling the construction of one address out into a private helper, adapterFields. The existing single-adapter create then uses it. Its behaviour stays byte-for-byte the same: cad is always put, even when the adapter is null, and cadap and caopt are put only when they are not null, with toString() applied as before. Callers such as the getting-started code pass a server address with null parameters and options, and the midp example passes all three values. Both still get a one-element cads array with the same contents.

The fields assembly shared by both creation paths, meaning cads, the optional ccc, and the optional unicode cd, moves into a private createFrom that ends in create(fields) exactly as today. That keeps a single place that decides which characteristics a create request carries.

For several adapters I add createWithAdapters, taking a String array of adapters, Object arrays of parameters and options, a channel and a description. I deliberately do not overload create with a String[] first argument. Existing code calls create with a variable as the first argument. Any call site that passes a literal null there would become ambiguous between create(String, ...) and create(String[], ...) and stop compiling. A separate name avoids that risk entirely and reads clearly at the call site.

For replacing adapters on an existing connection I add replaceAdapters, which follows addAlias. It sets Action_Update and puts cads into the input fields. It builds the array first and only then touches the action, so an invalid argument throws before the message is changed. I chose full replacement rather than add-one and remove-one operations. cads is a single array field, and there is no per-adapter action analogous to Action_AddAlias and Action_RemoveAlias. Replacing the whole ordered list is the honest operation the stored format supports.

The shared array builder, adapterList, holds the edge cases. A null or empty adapters array is rejected with an IllegalArgumentException, because a connection with no adapter cannot reach anything. A null entry is also rejected, and the message names its index. The single-adapter create still tolerates a null adapter as it always has, because changing that would alter what today's callers get. The parameters and options arrays may be null or shorter than the adapters array, and missing or null entries simply omit cadap or caopt for that adapter. Most adapters need neither, so forcing callers to pad arrays with nulls would be noise.

Here is an example. create("FastNetwork:10.0.0.1:8081", null, null, "DefaultChannel", null) today gives cads holding one fields object with only cad set, plus ccc set to DefaultChannel and no cd. After the change it gives exactly the same thing. createWithAdapters with adapters {"FastNetwork:10.0.0.1:8081", "ServerQM"}, parameters null, options {null, "x"}, channel "DefaultChannel" and description "two routes" gives cads with two fields objects. The first holds only cad. The second holds cad "ServerQM" and caopt "x". ccc and cd are set as well. Today there is no way to get that result without assembling the fields manually.

The class comment gets a short note that several adapters can be given at creation or replaced later, and the single-adapter create's comment now says it uses one adapter. Nothing in characteristics(), events(), the registry type or the alias field changes. The stored format stays the cads array of cad/cadap/caopt fields that the registry already holds.

A test should pin several things. The single-adapter create must produce the same fields as before, including when parameters and options are null. createWithAdapters must keep the order and the per-index parameters and options. Short or null parameter and option arrays must be accepted. Empty, null or null-containing adapter arrays must throw without changing the message's action. replaceAdapters must set Action_Update and put a cads array of the given length into the input fields.

@@ -8,7 +8,9 @@
  * Administers the connection to another queue manager (the name is that queue manager's): how
  * channels reach it. Characteristics: cads (the adapters, each cad "class:address:port" or the
  * name of a queue manager to go through, cadap parameters, caopt options), ccc (channel class),
- * cd (description), cals (alias names). Kept in the registry as a "RemoteQMgr" entry; the
+ * cd (description), cals (alias names). Several adapters can be given when the connection is
+ * created, and the adapters of an existing connection can be replaced; the order given is kept.
+ * Kept in the registry as a "RemoteQMgr" entry; the
  * queue manager uses it from its creation to its deletion (MQeConnectionDefinition).
  */
 public class MQeConnectionAdminMsg extends MQeDefinitionAdminMsg
@@ -22,19 +24,29 @@
     }
 
     /**
-     * Asks for the connection to be created.
+     * Asks for the connection to be created with a single adapter.
      */
     public void create(String adapter, Object parameters, Object options, String channel, String description)
         throws Exception
     {
-        MQeFields address = new MQeFields();
-        address.putAscii("cad", adapter);
-        if (parameters != null)
-            address.putAscii("cadap", parameters.toString());
-        if (options != null)
-            address.putAscii("caopt", options.toString());
+        createFrom(new MQeFields[] { adapterFields(adapter, parameters, options) }, channel, description);
+    }
+
+    /**
+     * Asks for the connection to be created with several adapters, kept in the order given.
+     * parameters and options may be null, shorter than adapters, or hold null entries, for
+     * adapters that need none.
+     */
+    public void createWithAdapters(String[] adapters, Object[] parameters, Object[] options, String channel,
+        String description) throws Exception
+    {
+        createFrom(adapterList(adapters, parameters, options), channel, description);
+    }
+
+    private void createFrom(MQeFields[] addresses, String channel, String description) throws Exception
+    {
         MQeFields fields = new MQeFields();
-        fields.putFieldsArray("cads", new MQeFields[] { address });
+        fields.putFieldsArray("cads", addresses);
         if (channel != null)
             fields.putAscii("ccc", channel);
         if (description != null)
@@ -49,6 +61,17 @@
     {
         setAction(Action_AddAlias);
         getInputFields().putAsciiArray(getAliasField(), new String[] { alias });
+    }
+
+    /**
+     * Asks for the adapters of an existing connection to be replaced by those given, in that
+     * order. parameters and options are taken as for createWithAdapters.
+     */
+    public void replaceAdapters(String[] adapters, Object[] parameters, Object[] options) throws Exception
+    {
+        MQeFields[] addresses = adapterList(adapters, parameters, options);
+        setAction(Action_Update);
+        getInputFields().putFieldsArray("cads", addresses);
     }
 
     public MQeFields characteristics() throws Exception
@@ -90,6 +113,33 @@
                              { Action_Update, MQeAdminEvent.MQE_CONNECTION_UPDATED } };
     }
 
+    private MQeFields adapterFields(String adapter, Object parameters, Object options) throws Exception
+    {
+        MQeFields address = new MQeFields();
+        address.putAscii("cad", adapter);
+        if (parameters != null)
+            address.putAscii("cadap", parameters.toString());
+        if (options != null)
+            address.putAscii("caopt", options.toString());
+        return address;
+    }
+
+    private MQeFields[] adapterList(String[] adapters, Object[] parameters, Object[] options) throws Exception
+    {
+        if (adapters == null || adapters.length == 0)
+            throw new IllegalArgumentException("at least one adapter is needed");
+        MQeFields[] addresses = new MQeFields[adapters.length];
+        for (int i = 0; i < adapters.length; i++)
+        {
+            if (adapters[i] == null)
+                throw new IllegalArgumentException("adapter " + i + " is null");
+            Object parameter = (parameters != null && i < parameters.length) ? parameters[i] : null;
+            Object option = (options != null && i < options.length) ? options[i] : null;
+            addresses[i] = adapterFields(adapters[i], parameter, option);
+        }
+        return addresses;
+    }
+
     protected String getAliasField()
     {
         return "cals";
